When adding or updating a booking, the operation view's success and failure callbacks receive the add/update argument, but it is fully opaque. Every field is private and only setters exist. A screen cannot show which building, floor, unit or time was booked, or tell an add from an update. The argument should expose read-only access to its values without changing what is sent to the server.

AddOrUpdateMalfunctionToDoBookArg holds the building, floor and unit and an int booking id, all set by its constructor. It also holds a DoType, a single BookTime string and a user, which are set by setDoType, setBookTime and setUser. All seven fields are private and the class offers only setters. The only code that reads them is the serializer inside AddOrUpdateMalfunctionToDoBook, which reaches them directly through nesting. The operation view interface's showAddMalfunctionToDoBookFailUi and the list fragment's showAddMalfunctionToDoBookSuccUi both receive this argument. From outside the enclosing class, though, they can do nothing with it except call its setters or hand it on. That is the gap: the object that describes what the user just booked cannot be read by the screens that must report on it.

I want plain getters for each stored value, sitting next to the existing setters. One option is to make the fields public, as GetMalfunctionToDoBookListArg does with its id. I reject it because views could then overwrite a value after the request exists, and the serializer reads fields at serialization time, so the change would leak into the payload. Another option is a formatted summary method, but wording and language belong in the view, not in the argument. Read-only accessors keep the argument's write path exactly as it is: constructor plus setters.

The getters must return the raw state with no defaults applied, so the views see the same values the serializer sends. getBookTime returns null until setBookTime runs, matching the JSON null written under "BookTimeList". getDoType returns 0 until setDoType. getUser returns null until setUser. getMalfunctionToDoBookId returns whichever id was set last, the constructor's or the one from setMalfunctionToDoBookId. The doc comments on the new getters should state these facts so callers do not assume a default.

Nothing else in the file has to change. The serializers keep reading fields directly, so the "AddOrUpdateMalfunctionToDoBook" payload, its key order and its keys stay identical. The constructor, setters and the class comment above it remain accurate. Existing callers that build the argument and pass it to the requester are unaffected, because nothing is removed or renamed.

As an example, take an argument built with ("A", "3", "B", 12), then setBookTime("10:00") and setDoType(1). Today a failure screen holding it can read none of those values. With the getters, getBuilding gives "A", getFloor "3", getUnit "B", getMalfunctionToDoBookId 12, getBookTime "10:00" and getDoType 1. On a fresh argument built with (null, null, null, 0), the location getters return null, the id and DoType 0, and getBookTime and getUser null. A test should check that each getter reflects the constructor and the latest setter, including the id overwrite. It should also confirm that the serialized JsonData string is unchanged before and after reading through the getters.

@@ -674,6 +674,26 @@
             BookTime = aBookTime;
         }
 
+        public String getBuilding() {
+            return Building;
+        }
+
+        public String getFloor() {
+            return Floor;
+        }
+
+        public String getUnit() {
+            return Unit;
+        }
+
+        /**
+         * The single booking time that is sent under the key "BookTimeList", or null if setBookTime
+         * has not been called.
+         */
+        public String getBookTime() {
+            return BookTime;
+        }
+
         /**
          * Overwrites the id given to the constructor. Serialization uses whichever value was set
          * last.
@@ -687,6 +707,22 @@
         }
         public void setDoType(int aDoType) {
             DoType = aDoType;
+        }
+
+        /**
+         * The id that will be serialized: the constructor's value, or the last one given to
+         * setMalfunctionToDoBookId.
+         */
+        public int getMalfunctionToDoBookId() {
+            return MalfunctionToDoBookId;
+        }
+
+        public int getDoType() {
+            return DoType;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
     }
     /**
